The bottom bar can only change its selected tab by going through the listener. Every programmatic move fires onTabSelected and onTabUnselected, or onTabReselected for the current tab, and nothing moves at all if no listener is set. That makes it awkward to bring the bar in line with a page that is already showing, because the listener then switches the page a second time. It also rules out preselecting a tab before wiring the listener. I want a way to set the current tab quietly, so that only the highlight moves and no callbacks fire, with or without a listener.

Today every change of selection goes through the private select(int position). Tab clicks reach it through the click handler installed in addItem, and setCurrentItem reaches it after a bounds check. The first thing select does is return when mListener is null. Then it splits on whether the position equals mCurrentPosition: an equal position yields only onTabReselected, and a different one swaps the two tabs' selected states and calls onTabSelected(position, pre) followed by onTabUnselected(pre). The highlight and the notification are tied together, and the listener acts as a gate on both.

That coupling is the gap. A caller that has already shown the right page and only wants the bar to agree has no way to say so. The activity calls setCurrentItem(s.getSelectPos()) when an outside event asks for a page, and setCurrentItem(FIRST) to go back to the first tab. Both of those rightly want the listener to run. But any future path that mirrors a page change made elsewhere would trigger the listener a second time. The listener gate also means that calling setCurrentItem before setOnTabSelectedListener silently does nothing, which is surprising for a caller that only wants to preselect.

The class already contains silent selection, in onRestoreInstanceState. It clears the old tab, sets the new one and updates mCurrentPosition without touching the listener. So the behaviour I want exists, but only for view-state restore, and it is written as a second copy of the state-swapping logic.

I will give select a notify flag. With notify true it behaves exactly as now: it returns early without a listener, reports a reselect for the current position, and otherwise swaps states and fires both callbacks in the same order. With notify false it skips the listener check entirely. It returns quietly when the position is already current, and otherwise swaps the states and updates mCurrentPosition without calling anything. The click handler passes true, and the existing one-argument setCurrentItem delegates to a new public overload setCurrentItem(int position, boolean notify) with true. The new overload keeps the same "positions outside the added tabs are ignored" check and then calls select with the caller's flag.

I considered a separate public method such as a quiet setter that copies the body of onRestoreInstanceState. That would leave three places that know how to swap two tabs' states, and they could drift apart. For example, one might update mCurrentPosition before the states and another after. A boolean on the existing path keeps one implementation. The overload also reads naturally next to the current setCurrentItem, and Android's own paging widgets use a similar position-plus-flag shape.

I also considered removing the listener gate from the notifying path, so that setCurrentItem(position) would move the highlight even with no listener. That changes what current callers get, and the task only asks for an explicit quiet path. So the one-argument call keeps its current no-op without a listener. Only the quiet call works regardless of mListener.

With the flag in place, onRestoreInstanceState can use the quiet path instead of its own copy. It keeps its bound, position < mTabs.size(), and calls select(position, false). The old guard position != mCurrentPosition is now the equality check inside select, which returns without any effect when notify is false. One detail changes. The old restore code cleared the previous tab before selecting the new one, while select sets the new tab first and then clears the old. Both end with exactly one tab selected and mCurrentPosition equal to the saved value, and no listener fires in either order, so nothing observable differs. The comment there says the listener is not called; it stays true, and I will point it at the shared path. Negative saved positions cannot occur because onSaveInstanceState only writes mCurrentPosition, and the old code would not have coped with one either.

Here is one example under the present lines. With tabs 0 to 3 added, a listener set and the bar at 0, setCurrentItem(2) sets mCurrentPosition to 2, selects tab 2, clears tab 0 and calls onTabSelected(2, 0) then onTabUnselected(0). Under the new lines that call gives exactly the same result. setCurrentItem(2, false) gives the same tab states and the same mCurrentPosition of 2, with no callback at all. A following setCurrentItem(2, false) does nothing, where setCurrentItem(2) would call onTabReselected(2).

A second example has no listener set. Today setCurrentItem(3) leaves getCurrentItemPosition() at 0. That stays true for the one-argument call. setCurrentItem(3, false) moves the highlight to tab 3, and getCurrentItemPosition() returns 3. When the listener is attached later, the next click on tab 1 reports onTabSelected(1, 3) and onTabUnselected(3), because the pre position comes from mCurrentPosition as before.

The header comment at the top of the file says setCurrentItem "takes the same path" as a click, which selects and calls the listener. That is no longer the whole story, so I will extend it to mention the quiet variant. The comments inside select about the missing-listener return and the reselect also need rewording, because both now apply only when notifying. The worked example about moving from 0 to 2 remains accurate for the notifying case. Names other code relies on stay as they are: addItem, setOnTabSelectedListener, setCurrentItem(int), getCurrentItemPosition and the listener interface. Existing calls still compile and behave the same.

A test should pin down several things. A quiet move with a listener set updates getCurrentItemPosition() and the tabs' selected states while recording zero callbacks. A quiet call on the current position records no reselect. A quiet move works with no listener, while the one-argument call still does not. Out-of-range positions, such as -1 or the tab count, are ignored by both overloads. A save-and-restore round trip still restores the saved position without invoking the listener. The existing checks that the position starts at 0 and reaches 3 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A horizontal bar of equally wide tabs that tracks one selected position. addItem numbers each
  * tab by insertion order and routes its click to select, which updates the two tabs' selected
- * states and calls the listener; setCurrentItem takes the same path. The position is saved and
- * restored with the view state, so the highlighted tab survives the activity being recreated.
+ * states and calls the listener; setCurrentItem takes the same path. setCurrentItem with notify
+ * false moves only the highlight and calls nothing, even when no listener is set. The position is
+ * saved and restored with the view state, so the highlighted tab survives the activity being
+ * recreated.
  */
 package nsin.cwwangss.com.widget.bottombar;
 
@@ -46,7 +48,7 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(tab.getTabPosition());
+                select(tab.getTabPosition(), true);
             }
         });
         mTabs.add(tab);
@@ -55,14 +57,22 @@
         return this;
     }
 
-    private void select(int position) {
-        // Without a listener, neither clicks nor setCurrentItem change the selection.
-        if (mListener == null) {
+    /**
+     * Moves the selection to position. With notify false the tabs' selected states and the
+     * current position change but the listener is not called, and no listener has to be set.
+     */
+    private void select(int position, boolean notify) {
+        // Without a listener, neither clicks nor the notifying setCurrentItem change the
+        // selection.
+        if (notify && mListener == null) {
             return;
         }
-        // Clicking the current tab only reports a reselect and leaves the tab states alone.
+        // Selecting the current tab leaves the tab states alone; when notifying it reports a
+        // reselect, otherwise nothing happens.
         if (position == mCurrentPosition) {
-            mListener.onTabReselected(position);
+            if (notify) {
+                mListener.onTabReselected(position);
+            }
             return;
         }
         // The old position is kept so the previous tab can be cleared and reported. For example,
@@ -72,8 +82,10 @@
         mCurrentPosition = position;
         mTabs.get(position).setSelected(true);
         mTabs.get(pre).setSelected(false);
-        mListener.onTabSelected(position, pre);
-        mListener.onTabUnselected(pre);
+        if (notify) {
+            mListener.onTabSelected(position, pre);
+            mListener.onTabUnselected(pre);
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -81,9 +93,18 @@
     }
 
     public void setCurrentItem(int position) {
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * Selects the tab at position. With notify true this behaves like a click on that tab. With
+     * notify false only the highlight moves: no listener method is called, and it works before a
+     * listener is set, which suits bringing the bar in line with a page that is already showing.
+     */
+    public void setCurrentItem(int position, boolean notify) {
         // Positions outside the added tabs are ignored.
         if (position >= 0 && position < mTabs.size()) {
-            select(position);
+            select(position, notify);
         }
     }
 
@@ -109,11 +130,9 @@
         int position = bundle.getInt("position");
         // The tabs must already be added again when this runs, because the saved position is
         // checked against the current list. The listener is not called here; only the tabs'
-        // selected states change.
-        if (position != mCurrentPosition && position < mTabs.size()) {
-            mTabs.get(mCurrentPosition).setSelected(false);
-            mTabs.get(position).setSelected(true);
-            mCurrentPosition = position;
+        // selected states change, through the same quiet path as setCurrentItem(position, false).
+        if (position < mTabs.size()) {
+            select(position, false);
         }
     }
 
